A screen that shows the suggested-friends list cannot tell when an invitation goes through: the adapter keeps the result to itself. Let the owner of a list optionally be told which friend was successfully requested, so it can react. Failed requests and existing callers stay as they are.

When the reply to a friend request arrives, everything that follows happens inside the adapter. The success branch ends with the catch that prints any exception, and the other branch shows a notice dialog with the message. Neither passes anything outward. The only hook is myClickListener, which is about clicks and not about the outcome of a request. AddFriendMaybeFriendDialog hands setOnItemClickListener a null, so as far as I know that dialog learns nothing from the adapter. If it wanted to close itself or refresh a friend count after an invitation, it would have to guess.

I want a separate, optional listener that receives the MaybeFriendInfo that was requested. Stretching the click listener would mix two events, and it delivers a position, which is a poor key here because the list has probably been refreshed by the time the reply is handled. The object itself stays meaningful. I also keep the new field per instance: the click listener is static, so two adapters would overwrite each other's, and a result should go only to the owner of the list it came from.

The call belongs after the catch, still within the success branch. Inside the try, an exception from the redraw or an earlier step would swallow the notification even though the server had accepted the request, and an exception thrown by the listener would merely be printed. After it, the owner hears of every success once the adapter has finished its own work. The price is that a listener's own exception now propagates, which I prefer to hiding it. A reply may come after the owner has gone away; passing null to the setter stops the calls.

Take a successful reply for a friend A. Today the adapter finishes its steps and no one else knows; with a listener set, onFriendRequested is called once with A, even if the catch has just printed an exception. For a failing reply the notice appears as it does now and the listener is not called. With no listener set, nothing differs in either case. A test should pin those three outcomes, plus two adapters with different listeners, where only the one that sent the request is told.

@@ -87,6 +87,19 @@
 
 	public void setOnItemClickListener(MaybeFriendMyClickListener myClickListener) {
 		this.myClickListener = myClickListener;
+	}
+
+	/**
+	 * Held per instance, unlike the static click listener; null means nobody is told.
+	 */
+	private FriendRequestListener mFriendRequestListener;
+
+	public interface FriendRequestListener {
+		void onFriendRequested(MaybeFriendInfo a_info);
+	}
+
+	public void setFriendRequestListener(FriendRequestListener a_listener) {
+		mFriendRequestListener = a_listener;
 	}
 
 	public MaybeFriendDialogAdapter(ArrayList<MaybeFriendInfo> myDataset) {
@@ -180,6 +193,11 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Outside the try: the request was accepted even if a step above
+								// threw, and a listener's own exception is not swallowed.
+								if (mFriendRequestListener != null) {
+									mFriendRequestListener.onFriendRequested(obj);
+								}
 							} else {
 								UIUtils.showNoticeDialog(cardView.getContext(), cardView.getContext().getString(R.string.pa_title_notice), message);
 							}
